The four authorization tests for the cloud trust resources (create, describe, alter and delete) each repeat the same body. Each one builds a single literal-pattern action, wraps it in an authorize request for the user, sends it through that user's client, checks the status and compares the one result. The only real difference between them is the operation. The copies have already drifted in formatting and comments, so the explanatory notes live only in the create test. The request and assertion logic should be written once, so that all four operations are checked in exactly the same way. Every existing check must be kept.

Today the class has four TestNG methods, `authorizeCreateResourceTest`, `authorizeDescribeResourceTest`, `authorizeAlterResourceTest` and `authorizeDeleteResourceTest`. All four take the same five data-provider parameters. Their bodies are the same sequence of steps. Each builds an `Action` from `mdsScope.scope()`, a `ResourcePattern` with `PatternType.LITERAL`, and one of `CREATE_OP`, `DESCRIBE_OP`, `ALTER_OP` or `DELETE_OP`. Each wraps that action in an `AuthorizeRequest` for `"User:" + user` and calls `retrofitClients.get(user).authorize(...)`. Each then asserts a 200 status and compares `results.get(0)` with `expectedResult`. The operation constant is the only thing that varies.

The duplication has real costs. The explanatory comments sit only in the create test: the literal pattern matches just the exact name, the principal is the same user whose client sends the request, a denial still returns 200, and the single result is at index 0. A reader of the delete test gets none of that. The copies also differ in layout. The alter body puts `Action action = new Action(...)` on one line, while the others split declaration and initializer across three lines. That kind of drift suggests that a later change to one copy may not reach the others. For example, someone might start checking the result size or change how the principal is formed, and then the four operations would quietly be tested in different ways.

I want one private helper that performs the whole request-and-assert sequence and takes the operation as a parameter. Each test method then becomes a single call that passes its own operation constant. I will call it `assertAuthorizeResult`. It takes the user, resource type, operation, expected result, scope and resource name. The order mirrors the data-provider row, with the operation placed next to the resource type, where it sits in the `Action`.

I looked at collapsing the four tests into one method, with the operation added as a sixth column of the data provider. That would remove even more code, but it changes the test names that appear in reports. It also multiplies the provider rows by four, or forces a cross product inside the provider. The data provider's javadoc says that all four operation tests share these rows. Keeping four named tests that share one helper preserves that structure and keeps the reported test names stable. A helper also keeps the `@Test(dataProvider = "authorizeDataProvider")` wiring untouched, which matters because the class runs in the `classParallelTests` group with a parallel provider.

The helper must keep every check that exists today. It asserts `Assert.assertEquals(200, response.code())` with the arguments in the same order as now, and then `Assert.assertEquals(results.get(0), expectedResult)`. I am not loosening either assertion or changing its message. The comments that explain these checks move into the helper, and I also describe its contract in a short javadoc. That way the explanation now covers all four operations instead of only create.

The helper needs a `throws` clause, because `execute()` on the Retrofit call throws a checked exception. `setUp` already declares `throws Exception`, so I use the same clause on the helper and need no new import. The test methods keep their existing `throws Throwable` signatures. `Exception` is a subtype of `Throwable`, so the calls compile without touching the method headers. That keeps the parameter lists the data provider binds to exactly as they are.

Thread safety does not change. The helper reads `retrofitClients` just as the inline bodies did. The field comment says the map is filled only in `setUp`, before the parallel rows read it, and the helper only reads it. The helper keeps no state of its own; every local lives on the stack of the calling test thread. So the parallel data provider sees exactly what it saw before.

Here is a concrete row. Take `{ENV_ADMIN, PROVIDER_RT, AuthorizeResult.DENIED, CLOUD_ORG_1_SCOPE, "resource"}` in the delete test. Today the delete body builds `new Action(CLOUD_ORG_1_SCOPE.scope(), new ResourcePattern(IdentityProvider, "resource", LITERAL), DELETE_OP)`. It sends that as `User:<uniquified env_admin>` through ENV_ADMIN's client, expects a 200, and expects `DENIED` at index 0. With the helper, `authorizeDeleteResourceTest` calls `assertAuthorizeResult(user, resourceType, DELETE_OP, expectedResult, mdsScope, resourceName)`. That builds the same `Action` with `operation` bound to `DELETE_OP`, sends the same request through the same client, and makes the same two assertions.

A second row gives the same picture. Take `{ORG_ADMIN, POOL_RT, ALLOWED, CLOUD_ORG_1_PROVIDER_1_SCOPE, "resource"}` in the create test. Before and after, it produces an `Action` on the org-1 provider scope for an `IdentityPool` named "resource" with `CREATE_OP`, and it expects `ALLOWED`.

One edge case is the formatting of the `Action` construction. I follow the alter test's layout, which is the most compact, and keep the four-space continuation style. The helper's parameter list uses the same one-parameter-per-line layout as the test methods. Each operation test's body is now one line, just inside the line length used elsewhere in the file. I place the helper at the end of the class, after the last test. That way the tests still read in the order the data provider introduces them, and the shared machinery comes last.

Nothing outside these methods needs to change. `setUp`, the scope constants and the data provider stay exactly as they are, and so does the comment saying all four operation tests share the rows. That comment is, if anything, more obviously true now. There is no new behaviour to pin down with a separate test. The refactor is checked by the existing forty-eight invocations, twelve rows across four operations, which should pass or fail exactly as they do now. If a future change wants to assert that the response body holds exactly one result, it now needs to happen in one place rather than four.

@@ -181,15 +181,65 @@
       String resourceName
   ) throws Throwable {
 
-    // The literal pattern matches only a resource named exactly "resource".
-    Action
-        action =
-        new Action(mdsScope.scope(),
-                   new ResourcePattern(resourceType, resourceName, PatternType.LITERAL), CREATE_OP
-        );
+    assertAuthorizeResult(user, resourceType, CREATE_OP, expectedResult, mdsScope, resourceName);
+  }
+
+  @Test(dataProvider = "authorizeDataProvider")
+  public void authorizeDescribeResourceTest(
+      String user,
+      ResourceType resourceType,
+      AuthorizeResult expectedResult,
+      MdsScope mdsScope,
+      String resourceName
+  ) throws Throwable {
+
+    assertAuthorizeResult(user, resourceType, DESCRIBE_OP, expectedResult, mdsScope, resourceName);
+  }
+
+  @Test(dataProvider = "authorizeDataProvider")
+  public void authorizeAlterResourceTest(
+      String user,
+      ResourceType resourceType,
+      AuthorizeResult expectedResult,
+      MdsScope mdsScope,
+      String resourceName
+  ) throws Throwable {
+
+    assertAuthorizeResult(user, resourceType, ALTER_OP, expectedResult, mdsScope, resourceName);
+  }
+
+  @Test(dataProvider = "authorizeDataProvider")
+  public void authorizeDeleteResourceTest(
+      String user,
+      ResourceType resourceType,
+      AuthorizeResult expectedResult,
+      MdsScope mdsScope,
+      String resourceName
+  ) throws Throwable {
+
+    assertAuthorizeResult(user, resourceType, DELETE_OP, expectedResult, mdsScope, resourceName);
+  }
+
+  /**
+   * Sends a single-action authorize request for {@code user} through that user's own client and
+   * checks the one result against {@code expectedResult}. Shared by the four operation tests so
+   * that each operation is checked in exactly the same way.
+   */
+  private void assertAuthorizeResult(
+      String user,
+      ResourceType resourceType,
+      Operation operation,
+      AuthorizeResult expectedResult,
+      MdsScope mdsScope,
+      String resourceName
+  ) throws Exception {
+    // The literal pattern matches only a resource named exactly resourceName.
+    Action action = new Action(mdsScope.scope(),
+                               new ResourcePattern(resourceType, resourceName, PatternType.LITERAL),
+                               operation
+    );
     // The principal is the same user whose client sends the request.
-    AuthorizeRequest
-        authorizeRequest =
+    AuthorizeRequest authorizeRequest =
         new AuthorizeRequest("User:" + user, Collections.singletonList(action));
 
     Response<List<AuthorizeResult>>
@@ -202,80 +252,4 @@
     Assert.assertEquals(results.get(0), expectedResult);
   }
 
-  @Test(dataProvider = "authorizeDataProvider")
-  public void authorizeDescribeResourceTest(
-      String user,
-      ResourceType resourceType,
-      AuthorizeResult expectedResult,
-      MdsScope mdsScope,
-      String resourceName
-  ) throws Throwable {
-
-    Action
-        action =
-        new Action(mdsScope.scope(),
-                   new ResourcePattern(resourceType, resourceName, PatternType.LITERAL), DESCRIBE_OP
-        );
-    AuthorizeRequest
-        authorizeRequest =
-        new AuthorizeRequest("User:" + user, Collections.singletonList(action));
-
-    Response<List<AuthorizeResult>>
-        response =
-        retrofitClients.get(user).authorize(authorizeRequest).execute();
-    Assert.assertEquals(200, response.code());
-    List<AuthorizeResult> results = response.body();
-    Assert.assertEquals(results.get(0), expectedResult);
-  }
-
-  @Test(dataProvider = "authorizeDataProvider")
-  public void authorizeAlterResourceTest(
-      String user,
-      ResourceType resourceType,
-      AuthorizeResult expectedResult,
-      MdsScope mdsScope,
-      String resourceName
-  ) throws Throwable {
-
-    Action action = new Action(mdsScope.scope(),
-                               new ResourcePattern(resourceType, resourceName, PatternType.LITERAL),
-                               ALTER_OP
-    );
-    AuthorizeRequest authorizeRequest =
-        new AuthorizeRequest("User:" + user, Collections.singletonList(action));
-
-    Response<List<AuthorizeResult>>
-        response =
-        retrofitClients.get(user).authorize(authorizeRequest).execute();
-    Assert.assertEquals(200, response.code());
-    List<AuthorizeResult> results = response.body();
-    Assert.assertEquals(results.get(0), expectedResult);
-  }
-
-  @Test(dataProvider = "authorizeDataProvider")
-  public void authorizeDeleteResourceTest(
-      String user,
-      ResourceType resourceType,
-      AuthorizeResult expectedResult,
-      MdsScope mdsScope,
-      String resourceName
-  ) throws Throwable {
-
-    Action
-        action =
-        new Action(mdsScope.scope(),
-                   new ResourcePattern(resourceType, resourceName, PatternType.LITERAL), DELETE_OP
-        );
-    AuthorizeRequest
-        authorizeRequest =
-        new AuthorizeRequest("User:" + user, Collections.singletonList(action));
-
-    Response<List<AuthorizeResult>>
-        response =
-        retrofitClients.get(user).authorize(authorizeRequest).execute();
-    Assert.assertEquals(200, response.code());
-    List<AuthorizeResult> results = response.body();
-    Assert.assertEquals(results.get(0), expectedResult);
-  }
-
 }
